Three places adjust this sprite's range in the shared attribute table and then walk every later sprite to shift its range too: growing on insert, shrinking on single removal, and shrinking on bulk removal. The same loop is copied three times, so any fix to range bookkeeping must be made three times. The bookkeeping should live in one place, with no change in behaviour.

Every sprite owns the slice startIndex to endIndex of the shared attributeIds/valueIndices table. Whenever an entry is inserted into or taken out of that slice, the sprite's endIndex changes, and every sprite after it in the pool must have both bounds moved by the same amount. Three methods do this today. In addAttribute, once the range has grown, the code runs endIndex++ and then a loop from poolIndex + 1 to poolSize that increments other.endIndex and other.startIndex. removeAttributeEntry does the same with decrements. compactAttributes does it with this.endIndex -= counter and matching subtractions. Only the delta differs, and the loop body appears three times with slightly different bracing and counters.

I want one private helper that takes the signed delta, adds it to this sprite's endIndex, and then shifts both bounds of every following sprite. The three call sites become resizeRange( 1 ), resizeRange( -1 ) and resizeRange( -counter ). A single signed delta fits better than separate grow and shrink helpers, because compactAttributes already shrinks by a variable count. The helper also writes the field directly. That avoids a trap in compactAttributes, where a local endIndex shadows the field and the old code has to write this.endIndex explicitly.

Behaviour has to stay exactly the same. The fields are shorts, and endIndex += delta narrows the same way endIndex++ or -= counter did. The order is also unchanged: this sprite's endIndex is updated first, then the following sprites are shifted. After the shift, removeAttributeEntry still uses only valueIndex and id, and compactAttributes resets i to 0 before its reporting loop, so the loop counter those methods used for the shift is no longer needed.

Take sprite 0 with range 0 to 2 and sprite 1 with range 2 to 3. Adding a new attribute at the end of sprite 0 gives sprite 0 the range 0 to 3 and sprite 1 the range 3 to 4, both before and after the refactor. If compactAttributes(false) on sprite 0 removes two base entries, sprite 0 ends at 0 and sprite 1 moves back to 0 to 1 in both versions. The existing tests on deactivateBaseAttributes and release already exercise these paths and should keep passing unchanged.

@@ -310,19 +310,25 @@
 		valueIndices[insertAt] = ( short )Game.allocateVariable( index );
 		if ( valueIndices[insertAt] == -1 )
 			System.out.println( "Error" );
-		if ( first >= end ){ // the range grew
-			int j = poolIndex + 1;
-			endIndex++;
-			for ( ;j < poolSize;++j ){ // shift the ranges of all the following sprites
-				final SpritePool other = pool[j];
-				other.endIndex++;
-				other.startIndex++;
-			}
-		}
+		if ( first >= end ) // the range grew
+			resizeRange( 1 );
 		entry = valueIndices[ insertAt ];
 		flags[entry] = 0;
 		attributes[index] = entry;
 		return entry;
+	}
+
+	/**
+	 * Grows or shrinks this sprite's range by delta and moves the ranges of all the following
+	 * sprites by the same amount.
+	 */
+	private final void resizeRange( final int delta ){
+		endIndex += delta;
+		for ( int i = poolIndex + 1;i < poolSize;++i ){ // shift the ranges of all the following sprites
+			final SpritePool other = pool[i];
+			other.endIndex += delta;
+			other.startIndex += delta;
+		}
 	}
 
 	public final void removeAttributeEntry( final int index ){
@@ -358,14 +364,7 @@
 			valueIndices[i] = valueIndices[i + 1];
 		}
 		attributeIds[ 499 ] = -1;
-		i = poolIndex + 1;
-		endIndex--;
-		for ( ;i < poolSize;++i )
-		{ // shift the ranges of all the following sprites
-			final SpritePool other = pool[i];
-			other.endIndex--;
-			other.startIndex--;
-		}
+		resizeRange( -1 );
 		flags[valueIndex] = -0x7fff;
 		Game.executeCommand( 2, this, id, valueIndex, 0, 0, null );
 	}
@@ -418,13 +417,7 @@
 				valueIndices[index] = valueIndices[i];
 				index++;
 			}
-			this.endIndex -= counter;
-			i = poolIndex + 1;
-			for ( ;i < poolSize;++i ){ // shift the ranges of all the following sprites
-				final SpritePool other = pool[i];
-				other.endIndex -= counter;
-				other.startIndex -= counter;
-			}
+			resizeRange( -counter );
 			for ( i = 0;i < counter;i++ )
 			{
 				valueIndex = valueIndices[parkedStart + i];
